When images are picked for a screen, a resolution matches if its width and height equal the screen's in either order. A landscape screen can therefore get a portrait image. If one time entry lists both "720*1280" and "1280*720", whichever comes first wins, whatever the screen's orientation. Callers that care about orientation need a way to ask for exact width-by-height matches only. Existing callers must keep today's behaviour by default. The documentation should say which rule applies.

Today parseImage reads the first attribute of each resolution tag. When it holds at least one "*", it splits it and goes on only if there are exactly two parts. It accepts the tag when screen[0] and screen[1] equal those parts in order or swapped. The in-code comment states this directly: with screen {"720","1280"}, both "720*1280" and "1280*720" match. The Chinese step comment says the same ("宽高可以互换"). There is no way to turn the swap off, so orientation is lost in the comparison.

This matters because of how a match is consumed. At the resolution end tag, an image whose resolution was set is added to the list and the local image is reset to null. The end-tag comment says that only the first matching resolution under a time is added. A resolution that does not match keeps the image alive, so a later sibling can still match. Take screen {"1280","720"} and a time entry with "720*1280" first and "1280*720" second. The first tag matches through the swap. The image gets resolution "720*1280" and its name, version, lbs and content children, and it is added. The landscape variant is never looked at, because image is null when it arrives.

I want a per-parser option that decides whether the swapped comparison counts. It should default to the current behaviour. Every caller today builds a HomeParser, sets a file or stream, and calls parseImage(screen, version). Those calls must return exactly what they return now, so the option defaults to allowing rotation. A caller that wants strict orientation sets it to false before parsing. I am making it a setter, not a new parameter on parseImage, because the class already configures its input through setIps and setParseFile. A new overload would also leave the old signature as the only route most callers use anyway.

I considered a smarter rule instead: prefer an exact match and fall back to a rotated one. That would need the parser to hold back a rotated candidate until the time end tag. It would also mean collecting the children of both candidates and choosing afterwards, which changes the single-pass shape that the END_TAG handling relies on. A plain switch is much smaller, and it keeps the existing "first accepted resolution wins" rule intact. Under strict mode, the non-matching portrait sibling simply leaves image non-null, and the landscape sibling after it is picked up.

For the comparison itself, I compute two booleans, exact and rotated, and accept when exact is true, or when the option is on and rotated is true. The split, the length check and the use of parser.getAttributeValue(0) for setResolution stay as they are. So "720x1280" and "720*1280*2" still never match. A screen array with fewer than two entries still throws inside the try and produces null, as the existing comment warns. A square resolution such as "720*720" against screen {"720","720"} is an exact match, so it is accepted in both modes.

Several comments have to follow the new rule. The in-code comment near the split currently says both orientations match. The Chinese step-4 comment says width and height may always be swapped. The class header describes the parser's behaviour, and the parseImage javadoc describes its parameters. I will update all four so that none of them claims the swap is unconditional. The end-tag comment ("A non-matching resolution keeps image, so a later sibling can still match") stays true and needs no change.

With the option left at its default, the example above behaves as today. The result holds one image with resolution "720*1280", the version from the resolutions tag, and the children of the first tag. With the option set to false, the first tag fails the exact test, so its children are skipped because getResolution() is still null. The second tag passes, and the result holds one image with resolution "1280*720" and the second tag's children. If an entry lists only "720*1280" and the screen is {"1280","720"}, strict mode adds nothing for that time entry, while the default adds the portrait image.

A test should pin down four cases. With the default, the first resolution wins in either order. With strict mode, the correctly oriented sibling is chosen when both exist. A time entry with only the rotated variant yields no image in strict mode. A square resolution matches in both modes. Because the field is per-instance, another test should show that a fresh HomeParser still matches rotated resolutions without any setup.

@@ -5,6 +5,8 @@
  * set, parseWeather and parseMessage open it into ips, then close and null it, so each call
  * reopens the file. A stream supplied with setIps is left open by those two methods but closed by
  * parseImage. Each method returns null when neither input is usable or parsing fails.
+ * parseImage matches a resolution to the screen in either orientation by default; after
+ * setMatchRotated(false) it accepts only the screen's own width-by-height order.
  */
 package cn.com.prinofen.protocol.http;
 
@@ -27,6 +29,7 @@
 
 	private InputStream ips;
 	private File file;
+	private boolean matchRotated = true;
 
 	public void setIps(InputStream ips) {
 		this.ips = ips;
@@ -34,6 +37,15 @@
 
 	public void setParseFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Sets whether parseImage accepts a resolution whose width and height are swapped relative
+	 * to the screen. Defaults to true; pass false to keep only images in the screen's own
+	 * orientation.
+	 */
+	public void setMatchRotated(boolean matchRotated) {
+		this.matchRotated = matchRotated;
 	}
 
 	public HomeParser(File file) {
@@ -249,7 +261,7 @@
 	}
 	/**
 	 * 逐行解析文件 返回值为一个HomeImage集合
-	 * @param screen 屏幕分辨率
+	 * @param screen 屏幕分辨率（宽、高）；宽高互换的分辨率是否也算匹配由setMatchRotated决定，默认匹配
 	 * @param curVersion 当前分辨率的版本号，与文件中的版本号相同（且不为"0"）时直接返回
 	 */
 	public List<HomeImage> parseImage(String[] screen,String curVersion){
@@ -296,20 +308,22 @@
 							image.setEnd(end);
 							image.setWeight(weight);
 						}
-						//4.再逐行处理内容，当读取到resolution节点时,检查当前屏幕的分辨率与读取到的分辨率是否匹配（宽高可以互换）
+						//4.再逐行处理内容，当读取到resolution节点时,检查当前屏幕的分辨率与读取到的分辨率是否匹配（matchRotated为true时宽高可以互换）
 						else if ("resolution".equals(name)) {
 							if (image != null) {
 								String res=parser.getAttributeValue(0);
-								// Accepts "W*H" in either orientation. With screen {"720","1280"},
-								// both "720*1280" and "1280*720" match, while "720x1280" and
-								// "720*1280*2" do not. screen needs at least two entries.
+								// Accepts "W*H" matching the screen. With screen {"720","1280"},
+								// "720*1280" always matches and "1280*720" matches only while
+								// matchRotated is true (the default); "720x1280" and
+								// "720*1280*2" never do. screen needs at least two entries.
 								if (res!=null&&res.indexOf("*")!=-1) {
 									String[] resolution = res.split("\\*");
 									if (resolution != null && resolution.length == 2) {
 										String width=screen[0];
 										String height=screen[1];
-										if (width.equals(resolution[0])&&height.equals(resolution[1])||
-											width.equals(resolution[1])&&height.equals(resolution[0])	) {
+										boolean exact=width.equals(resolution[0])&&height.equals(resolution[1]);
+										boolean rotated=width.equals(resolution[1])&&height.equals(resolution[0]);
+										if (exact||matchRotated&&rotated) {
 											image.setResolution(parser.getAttributeValue(0));
 											image.setVersion(resolutionVersion);													
 										}
